The ignore tests only toggle ignoring on and off within one session. Nothing checks that ignoring survives a plugin reload or the player leaving and rejoining. Nothing checks that turning it off clears the player from the stored list. A player who opts out of emote messages should stay opted out until they say otherwise. The test suite should pin that down.

The ignore test grants Alex `emotes.ignore` and toggles ignoring on. It checks that `ignoring.yml` holds Alex's UUID and that Steve's `/wave` no longer reaches Alex. It then toggles ignoring off and checks that the wave reaches Alex again. The file is only inspected after switching on. Switching off is judged purely by the chat line "No longer ignoring Emotes" and by the next wave arriving. A stale UUID left in the file would pass that test unnoticed, and the player would start ignoring again after the next load. So the first sharpening is a single assertion right after the "No longer ignoring Emotes" line: the file must no longer contain the UUID.

The larger gap is persistence. A stored list only matters because the plugin has to read it back. The obvious moments where in-memory state could be lost or rebuilt are `/emotes reload` and a player quitting and rejoining. The reload path is already exercised elsewhere in this class, where config changes are picked up after "console /emotes reload". Nothing checks that reloading leaves the ignore set intact. I add a separate test rather than stretching the existing one. The existing test reads as the basic toggle story, and a reload in the middle would blur what it pins down.

In the new test, Alex ignores emotes and the console reloads. Steve's wave must still show on Steve's side and produce no `[Alex]` line. Alex then leaves and joins again, and the same wave check must hold. For the rejoin I don't rely on permissions surviving. The harness probably grants `perm` per session, so I grant `emotes.ignore` again before toggling. The strongest proof that the state carried over is the toggle's own answer. If ignoring had been lost, the toggle would say "Now ignoring Emotes". If it survived, it says "No longer ignoring Emotes". I assert the latter and then check the file is free of the UUID, as the first case does. The UUID is taken after the rejoin through `console.server().getPlayerExact("Alex")`. That is probably the same UUID, since the mock server tracks players by name, as `forgetName` suggests.

An edge case is wave cooldowns. The existing sorting test waves twice back to back without a `wait`, so two waves separated by a reload and a rejoin are safe. I keep `run` calls split so each `out` only holds the output I assert on. The join and leave lines of Alex are not part of the wave output and cannot trigger the `[Alex]` check.

Concretely, today, after "Alex /emotes ignore" twice, the file content is never examined. With the change, it must not contain Alex's UUID. In the new test, after "console /emotes reload" then "Steve /wave", the output must contain "[Steve] msg: Steve waves at everyone!" and no "[Alex]". After rejoining, the last line of "Alex /emotes ignore" must be "[Alex] msg: No longer ignoring Emotes".

@@ -164,6 +164,7 @@
         assertTrue(out.contains("[Steve] msg: Steve waves at everyone!"), out);
         assertFalse(out.contains("[Alex]"), out);
         assertEquals("[Alex] msg: No longer ignoring Emotes", lastLine(run("Alex /emotes ignore")));
+        assertFalse(Files.readString(dataFile("ignoring.yml").toPath()).contains(uuid));
         out = run("Steve /wave");
         assertTrue(out.contains("[Alex] msg: Steve waves at everyone!"), out);
         assertEquals("[console] msg: Console cannot run this command!", lastLine(run("console /emotes ignore")));
@@ -214,4 +215,23 @@
         assertTrue(out.contains("[console] msg: /emotes [list|top [users|category]|ptop [player]|ignore|reload|editor]"), out);
         assertFalse(out.contains("[error]"), out);
     }
+
+    // Ignoring is kept in ignoring.yml, so neither a reload nor a rejoin lifts it
+    @Test
+    void ignoreSurvivesReloadAndRejoin() throws IOException {
+        run("join Steve op", "join Alex", "Alex perm emotes.ignore");
+        assertEquals("[Alex] msg: Now ignoring Emotes", lastLine(run("Alex /emotes ignore")));
+        String out = run("console /emotes reload", "Steve /wave");
+        assertTrue(out.contains("[Steve] msg: Steve waves at everyone!"), out);
+        assertFalse(out.contains("[Alex]"), out);
+        run("leave Alex", "join Alex");
+        out = run("Steve /wave");
+        assertTrue(out.contains("[Steve] msg: Steve waves at everyone!"), out);
+        assertFalse(out.contains("[Alex]"), out);
+        // Toggling again after the rejoin turns ignoring off, so it was still on
+        run("Alex perm emotes.ignore");
+        assertEquals("[Alex] msg: No longer ignoring Emotes", lastLine(run("Alex /emotes ignore")));
+        String uuid = console.server().getPlayerExact("Alex").getUniqueId().toString();
+        assertFalse(Files.readString(dataFile("ignoring.yml").toPath()).contains(uuid));
+    }
 }
